The preview images in the stroke option list are meant to be squares a quarter of the list's width, but they only get that size when an item is bound. If the list's width changes while it is showing, for example on rotation or a window resize, items already on screen keep their old size while newly bound ones use the new width, so the row looks uneven. All items should match the list's current width after such a change, without the user scrolling or picking an option. Selection, labels and click behaviour should stay as they are.

The image size is worked out in exactly one moment: while an item is being bound. The binding code reads recyclerView.getMeasuredWidth(), divides by 4 and writes the result into the layout params of iconView and secondIconView. Nothing remembers which width was used, and nothing in the attach callback watches the list afterwards. It only stores the reference.

That is fine as long as the width never moves. A RecyclerView does not bind its visible items again merely because its own bounds changed; it lays the existing item views out afresh, and their images carry the fixed pixel sizes from the earlier bind. Take a list 1080 px wide: its images are 270 by 270. Widen it to 2160 px and the items already on screen stay at 270, while any item bound to fill the extra room gets 540. The two sizes then sit side by side until something refreshes the list, such as choosing another option.

There is a second, quieter half to the problem. The present lines change the height and width fields of the layout params in place and never hand them back to the view. Writing those fields does not request a layout, so when a holder is reused at a different size, the image depends on some other call to get itself measured again. setImageDrawable may do that if the intrinsic size differs, but that is luck, not a guarantee. If I make items rebind on a width change, this matters more than it does today, so the size has to go through setLayoutParams.

For noticing the change, I want a View.OnLayoutChangeListener on the list, added when the adapter is attached and removed when it is detached. Leaving it to the presenter to refresh on configuration changes is the other option, but a window resize or a changed parent layout need not arrive that way, and the sizing rule lives here. The listener follows the width itself, whatever caused it to change.

The comparison needs some care. Comparing the old and new bounds given to the callback would treat the very first layout, from zero to 1080, as a change and rebind everything for no reason. Remembering the size of the most recent bind is worse: in the widening case, the new items are bound at 540 during the layout, before the callback runs, so the callback would see 540 equal to 540 and leave the 270 items alone. So I record the size at the first bind after attaching, and after that only the layout callback moves it. On first layout it holds 270 and the callback finds 270, so nothing happens. After widening it still holds 270, the callback computes 540, and the whole list is rebound.

The starting value has to be something no real size can be. Zero is a possible result if an item is bound while the list has no width yet, and I want that case repaired once the width arrives, so I use -1 for the unset state. Resetting it on attach means a list given this adapter later starts afresh and is not judged by the previous list's width.

The callback runs while the surrounding view tree is probably still being laid out, and a layout request made at that point is unreliable. I therefore post the refresh to the list and take back any pending one first, so a run of quick resizes that arrive before it executes ends in a single rebind at whatever width is then current. Detaching withdraws it as well. I use notifyDataSetChanged because the labels, drawables and highlight are all recomputed from position and strokeMode, and a full refresh is already what follows a click.

This cannot feed itself under the usual arrangement. Rebinding changes the height of the images, which may change the height of the list, but the callback only looks at a quarter of the width. Going from 1080 to 1083 px still gives 270, so it does nothing. The assumption is that the list's width comes from its parent and not from its items, which is probably so but worth checking in the layout.

Nothing changes for other code. The presenter still creates the adapter from itself and a context, the recyclerView field keeps its name and is still set on attach, and ColorOptionClickListener receives the same adapter and position. I leave that field set after detaching, since clearing it would be a separate change in behaviour. The quarter-of-the-width rule itself also stays.

A test should attach the adapter to a list laid out at 1080 px, check that both images in each visible item are 270 square, lay it out again at 2160 px, let the main looper run, and expect 540 for every one of them. It should also pin that the first layout causes no extra refresh, that a change of height alone causes none, and that resizing the list after the adapter is removed triggers nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,36 @@
   public final Context context;
   public final IconShapePresenter state;
   public RecyclerView recyclerView;
+
+  private static final int UNSET = -1;
+
+  /**
+   * Image size the bound rows are expected to have. The first bind after attaching sets it; later
+   * only resizeListener does, because rows bound during a resize already use the new width while
+   * the older ones do not.
+   */
+  private int tileSize = UNSET;
+
+  private final Runnable rebindRows = new Runnable() {
+    @Override public void run() {
+      notifyDataSetChanged();
+    }
+  };
+
+  private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      int size = imageSize();
+      if (size == tileSize) {
+        return;
+      }
+      tileSize = size;
+      // Posted, because a layout requested from inside a layout pass may be lost.
+      view.removeCallbacks(rebindRows);
+      view.post(rebindRows);
+    }
+  };
 
   public IconShapeAdapter(IconShapePresenter state, Context context) {
     this.state = state;
@@ -66,6 +97,14 @@
     // Kept so binding can size items from the list's measured width; RecyclerView attaches the
     // adapter before it binds any rows.
     this.recyclerView = recyclerView;
+    tileSize = UNSET;
+    recyclerView.addOnLayoutChangeListener(resizeListener);
+  }
+
+  @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    recyclerView.removeOnLayoutChangeListener(resizeListener);
+    recyclerView.removeCallbacks(rebindRows);
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @NonNull @Override
@@ -81,15 +120,14 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     IconShapeViewHolder vh = (IconShapeViewHolder) holder;
-      ViewGroup.LayoutParams layoutParams = vh.binding.iconView.getLayoutParams();
       // Both images are made square at a quarter of the list width; for example, a width of 1080
       // px gives 270 by 270.
-      layoutParams.height = recyclerView.getMeasuredWidth() /4;
-      layoutParams.width = layoutParams.height;
-
-      ViewGroup.LayoutParams layoutParams1 = vh.binding.secondIconView.getLayoutParams();
-      layoutParams1.height = recyclerView.getMeasuredWidth() /4;
-      layoutParams1.width = layoutParams.height;
+      int size = imageSize();
+      if (tileSize == UNSET) {
+        tileSize = size;
+      }
+      resize(vh.binding.iconView, size);
+      resize(vh.binding.secondIconView, size);
 
       // Only the entry whose index equals strokeMode shows as selected; ColorOptionClickListener
       // changes strokeMode and then refreshes the whole list.
@@ -102,4 +140,19 @@
 
       vh.binding.secondIconView.setOnClickListener(new ColorOptionClickListener(this, position));
   }
+
+  private int imageSize() {
+    return recyclerView.getMeasuredWidth() / 4;
+  }
+
+  private static void resize(View view, int size) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (layoutParams.width == size && layoutParams.height == size) {
+      return;
+    }
+    layoutParams.width = size;
+    layoutParams.height = size;
+    // Handing the params back requests a layout, which a reused row needs to be measured again.
+    view.setLayoutParams(layoutParams);
+  }
 }
